After tapping an image to open an author's timeline and going back, the following ranking list starts again at the top. Someone who had scrolled deep into the paged list has to scroll all the way back down. Going back should return the list to the row the user left.

Tapping an image makes onImageClick swap in the author timeline through the tab fragment's replaceFragment, with true as the second argument. This most likely adds the swap to the back stack. The fragment instance survives, so rankings, startIndex and the paging times still hold everything that was loaded. The view does not survive: onCreateView inflates a fresh ListView, and onActivityCreated gives it a new adapter. Nothing records where the old list was scrolled, so the new one shows row 0. onSaveViewState exists but only calls super, so the base class's save hook, which probably runs when the view is torn down, carries nothing of the list.

I want to capture the first visible position and that row's top offset in onSaveViewState, and keep them in plain fields on the fragment. onActivityCreated will then apply them with setSelectionFromTop after setAdapter and setClickCallback. Writing them into the Bundle and restoring in onRestoreViewState looks like the more obvious route, but I can't be sure that hook runs after the adapter is attached. ListView ignores a selection made while it has no adapter. onActivityCreated is the one place in this class where the adapter is known to be set. I restore before FollowingScrollListener is attached, so the jump itself can't start a page load. The listener will still see the restored position on its first scroll callback, as it does today for row 0.

On the first creation both fields are 0, so the guard skips the call and behaviour is unchanged. If reload emptied rankings while the view was alive, the next save overwrites the fields before they are used again. Even a stale position past the end would be clamped by ListView during layout. If the saved row is the footer, its position equals rankings.size(), and that is still valid because the footer is added before the adapter. onSaveViewState guards against a null listView, which happens if it is called before any view exists. No caller-facing name or behaviour changes besides the scroll position.

For example, the user scrolls until row 12 is at the top, shifted up by 40 pixels, then taps an image and presses back. Today the list shows row 0 at offset 0. With the change, savedPosition is 12 and savedTop is -40, and the list reopens at row 12, 40 pixels up. A test should check that round trip, and also that a brand-new fragment still starts at row 0.

@@ -74,6 +74,13 @@
 	int startIndex = 0;
 	String startTime = "";
 	String endTime = "";
+
+	/**
+	 * First visible row and its top offset, kept while the view is torn down so that coming back
+	 * from an author timeline shows the same place in the list.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public FollowingTabFragment() {
 		canLoadMore = true;
@@ -245,12 +252,21 @@
 		listView.setAdapter(adapter);
 		adapter.setClickCallback(this);
 
+		if (savedPosition > 0 || savedTop != 0) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+
 		listView.setOnScrollListener(new FollowingScrollListener(this));
 	}
 
 	@Override
 	protected final void onSaveViewState(Bundle state) {
 		super.onSaveViewState(state);
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
 	}
 
 	@Override
